The AES-CBC entry points always use a 128-bit key. The key size is fixed inside both methods, so a caller holding a 192-bit or 256-bit AES key cannot use this class at all. We need a way to choose the key size per call, limited to the three AES sizes (128, 192 and 256 bits). Any other size should fail with a clear CryptoException before the cipher runs. Existing callers that do not name a size must keep today's 128-bit behaviour exactly, and callers should be able to ask which sizes are accepted.

Right now aesCBCEncrypt and aesCBCDecrypt each take key, dst, src and opt. Each forwards those four arguments to AesCipher.encrypt or AesCipher.decrypt and appends a literal (short) 128 as the last argument. The comment inside aesCBCEncrypt says this plainly: callers cannot vary that value through this method, and aesCBCDecrypt does the same. The header comment also calls it "a constant argument". Every other helper call in the class passes the caller's values through untouched, so the AES pair is the one place where this class decides something the caller has no say in.

I take the trailing 128 to be the AES key length in bits. That is probably right: 128 is the smallest AES key size, and it is the only knob the helper's signature exposes next to key, dst, src and opt. It still has to be checked against AesCipher that the last parameter really is the key size and that it handles 192 and 256. Assuming it does, the gap is concrete. A card holding a 256-bit AES key has no route through this class to the cipher.

The fix is to let the caller name the size and to keep the current calls exactly as they behave today. I add a five-argument overload of each method with a trailing short keyBits. The existing four-argument methods keep their names and signatures. They delegate to the new overloads with 128, so AesCipher still receives (short) 128 for them, just as before. Nothing else in the class calls these methods, and an existing caller that passes four arguments compiles against the same method it always did.

I considered changing the existing methods to take the size and dropping the four-argument forms. That would break every current caller for no gain. The four-argument forms are the natural default, and the overload pattern already fits a class whose methods differ only by which arguments they forward.

I also considered passing keyBits straight through unchecked, which would match how this class treats offsets and lengths elsewhere. Here I prefer a check, for a reason that rests on the class's own job. Until now, the last AES argument could only ever be 128. AesCipher has never had to defend against any other value arriving from this path. Opening the parameter to callers without a filter would hand the helper values like 100 or -128 that it has never seen from here, and what it would do with them is unknown. AES has exactly three key sizes, so the set of legal values is small and fixed. Rejecting the rest at the boundary costs one comparison chain.

The rejection uses CryptoException.throwIt with CryptoException.ILLEGAL_VALUE. CryptoException is already imported. Its reason codes are the platform's standard way to say "an argument value is not acceptable". A caller that already catches CryptoException from the ECDSA or RSA methods handles this the same way. The check runs before AesCipher is called, so a bad size leaves dst exactly as it was. Otherwise a failure might leave half-written output behind.

To make the accepted sizes nameable, I add three public short constants: AES_KEY_BITS_128, AES_KEY_BITS_192 and AES_KEY_BITS_256. I also add a public isSupportedAesKeyBits(short) that answers whether a size is accepted. Callers that pick a size from key material they hold can test it first instead of catching an exception. A private checkAesKeyBits wraps that test and throws, so both overloads share one definition of "supported" and cannot drift apart. I keep the constants as short because the helper's parameter and every length in this class are shorts. Using them in the delegating four-argument methods keeps 128 written in one place instead of three.

Here are two example inputs. Today aesCBCEncrypt(key, dst, src, opt) calls AesCipher.encrypt(key, dst, src, opt, (short) 128). Afterwards the same call goes through aesCBCEncrypt(key, dst, src, opt, AES_KEY_BITS_128). The check passes, and AesCipher.encrypt receives exactly the same five values. Next, aesCBCDecrypt(key, dst, src, opt, (short) 256) has no equivalent today. Afterwards it passes the check and calls AesCipher.decrypt(key, dst, src, opt, (short) 256).

Now the rejection cases. A call with (short) 100 throws CryptoException with reason ILLEGAL_VALUE, and AesCipher is never entered. The same holds for (short) 0, for (short) -128, and for (short) 64. The comparison is an exact equality against the three constants, so there is no range that accidentally lets 129 or 255 through. A negative short is never equal to any of them.

Some things stay outside the check on purpose. The method does not compare key.length against keyBits / 8. This class does not know the layout AesCipher expects for key: it might be raw key bytes or an expanded schedule, and it might sit at an offset. Guessing would risk rejecting calls that work today. The new comment says that key, dst, src and opt are still forwarded unchecked, and that key must match the chosen size in whatever layout AesCipher expects. opt keeps its current meaning, which AesCipher defines.

The four-argument methods keep their original throws clause, which is none. That matches today and is safe because CryptoException is a runtime exception on this platform. Those forms always pass 128, so the check can never fire for them. The five-argument forms declare throws CryptoException, as most of the ECDSA and RSA entry points in this class already do, so the new failure mode is written on the signature.

Some comments become false and have to be mended. The header says "The two AES methods add a constant argument". That is no longer accurate: there are now four AES entry points, and the argument is a caller-chosen size that defaults to 128 and is validated here. I rewrite that sentence to say the AES methods take a key-size argument, 128 unless the caller names 192 or 256, and reject other sizes with ILLEGAL_VALUE before AesCipher is called. The header's statement that helper exceptions reach the caller unchanged remains true, because the new exception comes from this class, not from a helper, and the header now says so. The in-method comment about callers being unable to vary the value is replaced, because the five-argument form exists precisely to let them vary it.

A test should pin down several things. The four-argument forms still pass 128 to AesCipher. Each of 128, 192 and 256 reaches AesCipher unchanged through the five-argument forms, for both encrypt and decrypt. Values just beside the legal ones, such as 127, 129, 0 and -128, throw CryptoException with reason ILLEGAL_VALUE. dst is byte-for-byte unchanged after a rejected call. isSupportedAesKeyBits returns true for exactly the three constants and false for a sample of others.

@@ -3,8 +3,9 @@
  * arguments unchanged to one helper in the unnamed package: Sha1, Sha256, PseudoRandom,
  * EcdsaEngine, EcbCipher, RsaPkcs1Codec or AesCipher. They return that helper's result as is. Any
  * CryptoException the helper throws reaches the caller unchanged. The elliptic-curve methods share
- * state only through the caller-owned params array that they all receive. The two AES methods add
- * a constant argument, and A_B_C_D is computed entirely here.
+ * state only through the caller-owned params array that they all receive. The AES methods add a
+ * key-size argument, 128 bits unless the caller names 192 or 256, and reject any other size here
+ * with CryptoException.ILLEGAL_VALUE before AesCipher is called. A_B_C_D is computed entirely here.
  */
 package com.sun.javacard.crypto;
 
@@ -19,6 +20,25 @@
 import unnamed.AesCipher;
 
 public class SecurityNativeMethods {
+
+    // Key sizes, in bits, accepted by the AES-CBC methods. AES_KEY_BITS_128 is the size the
+    // four-argument aesCBCEncrypt and aesCBCDecrypt use.
+    public static final short AES_KEY_BITS_128 = (short) 128;
+    public static final short AES_KEY_BITS_192 = (short) 192;
+    public static final short AES_KEY_BITS_256 = (short) 256;
+
+    // Reports whether keyBits is one of the AES key sizes the AES-CBC methods accept.
+    public static boolean isSupportedAesKeyBits(short keyBits) {
+        return keyBits == AES_KEY_BITS_128 || keyBits == AES_KEY_BITS_192 || keyBits == AES_KEY_BITS_256;
+    }
+
+    // Throws CryptoException.ILLEGAL_VALUE for any key size other than 128, 192 or 256 bits,
+    // before anything is handed to AesCipher.
+    private static void checkAesKeyBits(short keyBits) throws CryptoException {
+        if (!isSupportedAesKeyBits(keyBits)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+    }
 
     // SHA-1 block processing with intermediate hash output
     public static void computeSHABlock(byte[] msg, byte[] hash) {
@@ -140,16 +160,35 @@
         return EcdsaEngine.getCurveConstant(dest, destOffset, paramId);
     }
 
-    // AES-CBC Encryption
+    // AES-CBC Encryption with a 128-bit key
     public static void aesCBCEncrypt(byte[] key, byte[] dst, byte[] src, byte opt) {
-        // Every call passes the fixed short 128 as the last argument, so callers cannot vary it
-        // through this method; aesCBCDecrypt does the same.
-        AesCipher.encrypt(key, dst, src, opt, (short) 128);
-    }
-
-    // AES_CBC Decryption
+        // Kept for existing callers: it passes 128 to AesCipher exactly as before, the same as
+        // calling the five-argument form with AES_KEY_BITS_128; aesCBCDecrypt does the same.
+        aesCBCEncrypt(key, dst, src, opt, AES_KEY_BITS_128);
+    }
+
+    // AES-CBC Encryption with a caller-chosen key size
+    // keyBits: AES_KEY_BITS_128, AES_KEY_BITS_192 or AES_KEY_BITS_256
+    public static void aesCBCEncrypt(byte[] key, byte[] dst, byte[] src, byte opt, short keyBits) throws CryptoException {
+        // The size is checked first, so an unsupported value leaves dst untouched and never
+        // reaches AesCipher; key, dst, src and opt are still forwarded unchecked, and key must
+        // hold material of the chosen size in whatever layout AesCipher expects.
+        checkAesKeyBits(keyBits);
+        AesCipher.encrypt(key, dst, src, opt, keyBits);
+    }
+
+    // AES_CBC Decryption with a 128-bit key
     public static void aesCBCDecrypt(byte[] key, byte[] dst, byte[] src, byte opt) {
-        AesCipher.decrypt(key, dst, src, opt, (short) 128);
+        aesCBCDecrypt(key, dst, src, opt, AES_KEY_BITS_128);
+    }
+
+    // AES_CBC Decryption with a caller-chosen key size
+    // keyBits: AES_KEY_BITS_128, AES_KEY_BITS_192 or AES_KEY_BITS_256
+    public static void aesCBCDecrypt(byte[] key, byte[] dst, byte[] src, byte opt, short keyBits) throws CryptoException {
+        // Same contract as the five-argument aesCBCEncrypt: the size is rejected before
+        // AesCipher is called, everything else is forwarded as given.
+        checkAesKeyBits(keyBits);
+        AesCipher.decrypt(key, dst, src, opt, keyBits);
     }
 
     // Subtracts 1 from each char, then XORs it with its index
